The model stores its default time zone and its scheduled event time zone only as raw code strings, and the settings class hands those strings out unchanged. Every consumer must parse the code itself, choose its own fallback when the code is empty, and deal with unknown codes in its own way. So two parts of the runtime can disagree about which zone applies. The settings should provide both zones as resolved Java time zones. An empty default should mean UTC, and an empty scheduled event zone should follow the default. A bad code should fail clearly and name the setting that holds it.

Today the two time zone settings, defaultTimeZoneCode and scheduledEventTimeZoneCode, are plain String fields. getDefaultTimeZoneCode and getScheduledEventTimeZoneCode return them exactly as stored. The header comment already presents this class as the place where stored model values become runtime values. It describes two getters doing that, one for the hash algorithm and one for the rounding mode, which in turn feeds the decimal math context. The time zone settings are the obvious gap. They are runtime settings too, but the class leaves every bit of interpretation to whoever reads them.

That matters because interpreting a time zone code involves several decisions. A caller has to decide what an empty or missing code means, whether codes like "EST" are accepted, and what happens when the code names no known zone. If the scheduler and the date formatting code each make those decisions on their own, they can end up with different zones for the same model. A scheduled event could then fire at a different wall-clock time than the one shown to the user. The decisions belong beside the fields, once, like the rounding mode decision in getDecimalRoundingMode.

I am adding two getters, getDefaultTimeZone and getScheduledEventTimeZone, that return java.time.ZoneId. The existing String getters stay exactly as they are, because other parts of the runtime probably still read the raw codes, and removing or retyping them would break those readers. I only give the raw getters short Javadoc comments pointing at the resolved ones, so a reader knows which to use.

The fallback rules follow from what each setting means. The default time zone with no code becomes UTC. I keep that in a private constant, FALLBACK_TIME_ZONE, set to ZoneOffset.UTC, so the rule has a name and one place to change. The scheduled event time zone with no code follows the default zone. An unset scheduled zone most naturally means "the same as everything else", not "UTC regardless". "Empty" means null or only whitespace, checked with trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java release than the rest of the class needs.

The scheduled getter checks its own code for blankness before it touches the default zone at all. A simpler version would pass getDefaultTimeZone() as a fallback argument to one resolver. That evaluates the default eagerly, so a broken default code would make the scheduled getter throw even when the scheduled code is valid and set. With the check first, an invalid default only affects callers that actually need it.

Parsing goes through ZoneId.of with the ZoneId.SHORT_IDS alias map. Without the map, ZoneId.of accepts region IDs such as "Europe/Amsterdam" and offsets such as "+02:00", but it rejects the legacy three-letter IDs that java.util.TimeZone always accepted. A model written with older tooling may well contain those. With the map, "EST" resolves to the fixed offset -05:00 instead of failing. I also trim the code before parsing, so stray whitespace from a hand-edited setting does not cause a failure.

For a code that resolves to nothing, I considered quietly falling back to UTC, but rejected it. It would hide a configuration mistake and move every scheduled event by hours without any sign. Instead the private helper resolveTimeZone catches DateTimeException and throws IllegalStateException. DateTimeException also covers ZoneRulesException, which ZoneId.of throws for unknown regions. The message names the model property, "DefaultTimeZoneCode" or "ScheduledEventTimeZoneCode" as the @ModelProperty annotations spell them, and quotes the offending code. The original exception is kept as the cause. IllegalStateException fits because the problem is in the loaded model, not in any argument the caller passed.

Some examples. With defaultTimeZoneCode "Europe/Amsterdam" and scheduledEventTimeZoneCode null, the current getters return "Europe/Amsterdam" and null, and each caller has to work out the rest. The new getters return the region Europe/Amsterdam for both. With both codes null, the current getters return null twice, and the new ones return ZoneOffset.UTC twice. With defaultTimeZoneCode "Mars/Olympus", getDefaultTimeZoneCode still returns that string. getDefaultTimeZone throws IllegalStateException whose message names DefaultTimeZoneCode and quotes "Mars/Olympus". If scheduledEventTimeZoneCode is "UTC" in that same model, getScheduledEventTimeZone still succeeds.

One subtlety is worth pinning down in tests. ZoneId.of("UTC") returns a region ID named "UTC", not ZoneOffset.UTC, and the two are not equal under equals even though their rules agree. So a model that stores "UTC" explicitly does not give an object equal to the fallback constant. That is correct behaviour, but tests should compare the results through normalized() or through their rules, not through identity with ZoneOffset.UTC. The same does not hold for "Z", which ZoneId.of does turn into ZoneOffset.UTC.

Nothing else in the class has to change. The fields, their annotations and the stored format stay the same, so saved models load as before. The constructor is untouched, and the hash algorithm and rounding getters keep their behaviour. I extend the header comment to describe the two new resolving getters and their fallbacks, so it stays an accurate summary of what the class turns into runtime values. The new imports are DateTimeException, ZoneId and ZoneOffset from java.time, placed between the java.math and java.util imports to keep the existing order.

Tests should cover at least these cases. A region code resolves to that region. An offset code resolves to a ZoneOffset. "EST" resolves to -05:00 through the alias map. A padded code such as " Europe/Paris " is trimmed and accepted. A null or whitespace-only default gives UTC. A blank scheduled code follows a set default, and a set scheduled code wins over the default. An unknown code throws IllegalStateException naming the right property. An invalid default does not break a valid, explicitly set scheduled zone.

Later the callers that read the raw codes can switch to the resolved getters and drop their own parsing. That is separate work in those classes. The raw getters remain until then, so nothing that compiles today stops compiling or gets a different value.

@@ -2,7 +2,9 @@
  * Runtime settings of the model: lifecycle microflows, the password hash algorithm, decimal
  * rounding, time zones, first day of week and session policy. Two getters turn stored model enums
  * into runtime values: the hash algorithm into its configuration string, and the rounding mode
- * into a java.math.RoundingMode that also feeds the decimal math context.
+ * into a java.math.RoundingMode that also feeds the decimal math context. Two more resolve the
+ * stored time zone codes into java.time.ZoneId values, with UTC as the fallback of the default
+ * zone and the default zone as the fallback of the scheduled event zone.
  */
 package com.dravivo.model.settings;
 
@@ -12,12 +14,20 @@
 
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.UUID;
 
 /**
  * The runtime settings of the model.
  */
 public class ModelModelSettings extends ModelElement {
+
+    /**
+     * The zone the default time zone resolves to when the model stores no code for it.
+     */
+    private static final ZoneId FALLBACK_TIME_ZONE = ZoneOffset.UTC;
 
     @ModelProperty(name = "AfterStartupMicroflow")
     private String afterStartupMicroflow;
@@ -93,12 +103,48 @@
         return new MathContext(MathContext.DECIMAL128.getPrecision(), getDecimalRoundingMode());
     }
 
+    /**
+     * The default time zone code exactly as stored, possibly empty. See getDefaultTimeZone.
+     */
     public String getDefaultTimeZoneCode() {
         return defaultTimeZoneCode;
     }
 
+    /**
+     * The time zone that dates are shown and interpreted in when a user has none of their own.
+     * An empty or missing code means UTC. Codes may be region IDs such as "Europe/Amsterdam",
+     * offsets such as "+02:00", or the legacy three-letter IDs of java.util.TimeZone such as "EST".
+     *
+     * @throws IllegalStateException if the stored code names no known time zone
+     */
+    public ZoneId getDefaultTimeZone() {
+        if (isBlankCode(defaultTimeZoneCode)) {
+            return FALLBACK_TIME_ZONE;
+        }
+        return resolveTimeZone(defaultTimeZoneCode, "DefaultTimeZoneCode");
+    }
+
+    /**
+     * The scheduled event time zone code exactly as stored, possibly empty. See
+     * getScheduledEventTimeZone.
+     */
     public String getScheduledEventTimeZoneCode() {
         return scheduledEventTimeZoneCode;
+    }
+
+    /**
+     * The time zone that scheduled events are planned in. An empty or missing code means the
+     * default time zone of the model; codes are accepted in the same forms as for that zone.
+     *
+     * @throws IllegalStateException if the code in use names no known time zone
+     */
+    public ZoneId getScheduledEventTimeZone() {
+        // The default zone is only consulted when needed, so a broken default code does not
+        // affect a scheduled event zone that is set on its own.
+        if (isBlankCode(scheduledEventTimeZoneCode)) {
+            return getDefaultTimeZone();
+        }
+        return resolveTimeZone(scheduledEventTimeZoneCode, "ScheduledEventTimeZoneCode");
     }
 
     public ModelFirstDayOfWeekEnum getFirstDayOfWeek() {
@@ -108,4 +154,17 @@
     public boolean getAllowUserMultipleSessions() {
         return allowUserMultipleSessions;
     }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private static ZoneId resolveTimeZone(String code, String propertyName) {
+        try {
+            return ZoneId.of(code.trim(), ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(
+                    "The model setting " + propertyName + " holds an unknown time zone code: \"" + code + "\"", e);
+        }
+    }
 }
